The all-field constructor of the health-suggestion record repeats, one by one, the nine assignments that the chained setters already perform. Storing a value therefore has two separate code paths that can drift apart. The parameter naming is also inconsistent. The constructor and every setter except the id one reuse the exact capitalised field name as the parameter name. That shadows the field, so each assignment only works because of the explicit `this.` qualifier. I want each value stored in exactly one place, with parameter names that cannot be mistaken for the fields. Nothing visible to callers or to serialization should change.

Today the record holds nine private fields with capitalised names: Id, SuggestId, Suggester, MemberId, SuggestContent, SuggestTitle, Updated, ToDelete and CreateDate. There are two ways to fill them. The first is the nine-argument constructor. It takes the values in field order and assigns each one with a line of the form this.X = X. The second is the setters. Each one stores its argument and returns this, so callers can chain them. The getters simply hand the fields back. The detail fragment reads the title, content, suggester and create date through those getters.

The duplication is plain. The constructor body is nine assignments, and each is character for character the same as the body of one setter. If a setter ever gains behaviour, the constructor silently skips it. Trimming a title, normalising the Updated string or converting a date are examples. Objects built one way would then differ from objects built the other way. The setters already return this and are already meant to be chained. So the constructor can hand every argument to its setter in one chained expression, and the assignment lives only in the setter.

The second weakness lies in the same lines. The constructor's parameters are id, SuggestId, Suggester, MemberId and so on. Only the first is lower-case; the other eight carry exactly the spelling of the field they feed. The setters behave the same way, apart from setId, which already takes id. With that naming, every parameter shadows its field. An assignment written without the qualifier, such as SuggestId = SuggestId, still compiles. It assigns the parameter to itself and leaves the field null. Such a slip is easy to make in a class where the only thing separating field from parameter is the word this.

I will rename the parameters of the constructor and of the eight affected setters to lower camel case: suggestId, suggester, memberId, suggestContent, suggestTitle, updated, toDelete and createDate. setId already follows that pattern, which is why it stays as it is. After the rename, a parameter and its field differ in the first letter. An assignment that leaves out the qualifier still writes to the field. I keep the this. prefix on the assignments so the setters look as they do now.

Renaming the fields themselves is the other option the code invites. It would bring them into line with ordinary Java style. I am deliberately not doing that. The class is Serializable with a fixed serialVersionUID, and its field names are part of the stored form. Those capitalised names also very probably match keys in the server's JSON, which a reflection-based mapper would bind by field name. Renaming them would quietly break both. Parameter names leave no trace in the serialized form or in the class's public signatures, so changing them is safe.

I also considered removing the constructor and asking everyone to use chained setters. The constructor is public and other code probably calls it, so it stays with the same parameter types in the same order. Existing calls compile unchanged and produce the same object.

Consider an example. Build new HealthSuggest("s1", 3, "x", 7, "body", "title", "2020-01-01", 0, d), where d is some Date. Under the present lines, the constructor assigns Id = "s1", SuggestId = 3, Suggester = "x", MemberId = 7, SuggestContent = "body", SuggestTitle = "title", Updated = "2020-01-01", ToDelete = 0 and CreateDate = d. Under the new lines, the same call runs setId("s1"), then setSuggestId(3) on the returned object, and so on through setCreateDate(d). Each setter stores the same value in the same field, and getSuggestTitle() still returns "title".

The chain is safe because every setter returns this. So each link operates on the object under construction and not on some copy. The first call is an unqualified setId(id), which resolves to this.setId(id). There is no need for an explicit this(), because the implicit super() to Object already runs first.

There is one edge case worth being honest about. The class is not final, so calling its setters from the constructor means they are overridable methods running during construction. A subclass that overrides a setter would have its override called before the subclass's own fields are initialised. Nothing in this record suggests subclassing. It is a plain data holder inside a pojo package, used directly in lists and wrapper classes. I judge the trade worthwhile, but I will mention it here rather than pretend it away.

The swap hazard that the constructor comment warns about does not go away. SuggestContent and SuggestTitle remain adjacent String parameters, and passing them the wrong way round still compiles. I keep that warning. I extend the comment to say that the constructor now forwards each value to its setter. Otherwise a later reader might add logic to a setter and assume the constructor bypasses it. The comment on setId, which says each setter stores its value unchecked and returns this, stays accurate, so I leave it.

Null handling does not change. The setters accept null today and store it, exactly as the constructor's direct assignments did. A constructor call with nulls for ToDelete or CreateDate therefore yields the same null fields as before. The detail fragment formats CreateDate through a date helper; it will receive the same value either way.

A test should build the same record through the nine-argument constructor and through a chain of all nine setters, then check field by field through the getters that the two agree. That pins down that the constructor still routes each positional argument to the correct field. Placing distinct values in the two adjacent String slots would catch an accidental content/title swap inside the chain. A second check should pass nulls for the boxed fields and confirm they come back as null. A serialization round trip of a constructed instance is worth keeping too, confirming that the stored form is untouched.

The work spans nine places and has one purpose. The constructor and its comment become a single chained call into the setters. The signature and assignment of each of the eight setters whose parameter shadowed its field switch to the lower-case parameter name. Getters, fields, the no-argument constructor and setId remain as they are.

@@ -39,19 +39,20 @@
     }
 
     /**
-     * Takes the nine values in field order. SuggestContent and SuggestTitle are adjacent Strings,
+     * Takes the nine values in field order and passes each to its setter, so every field is
+     * assigned in one place only. SuggestContent and SuggestTitle are adjacent Strings,
      * so swapping them compiles and stores each in the other's field.
      */
-    public HealthSuggest(String id, Integer SuggestId, String Suggester, Integer MemberId, String SuggestContent, String SuggestTitle, String Updated, Integer ToDelete, Date CreateDate) {
-        this.Id = id;
-        this.SuggestId = SuggestId;
-        this.Suggester = Suggester;
-        this.MemberId = MemberId;
-        this.SuggestContent = SuggestContent;
-        this.SuggestTitle = SuggestTitle;
-        this.Updated = Updated;
-        this.ToDelete = ToDelete;
-        this.CreateDate = CreateDate;
+    public HealthSuggest(String id, Integer suggestId, String suggester, Integer memberId, String suggestContent, String suggestTitle, String updated, Integer toDelete, Date createDate) {
+        setId(id)
+                .setSuggestId(suggestId)
+                .setSuggester(suggester)
+                .setMemberId(memberId)
+                .setSuggestContent(suggestContent)
+                .setSuggestTitle(suggestTitle)
+                .setUpdated(updated)
+                .setToDelete(toDelete)
+                .setCreateDate(createDate);
     }
 
     public String getId() {
@@ -71,8 +72,8 @@
         return SuggestId;
     }
 
-    public HealthSuggest setSuggestId(Integer SuggestId) {
-        this.SuggestId = SuggestId;
+    public HealthSuggest setSuggestId(Integer suggestId) {
+        this.SuggestId = suggestId;
         return this;
     }
 
@@ -80,8 +81,8 @@
         return Suggester;
     }
 
-    public HealthSuggest setSuggester(String Suggester) {
-        this.Suggester = Suggester;
+    public HealthSuggest setSuggester(String suggester) {
+        this.Suggester = suggester;
         return this;
     }
 
@@ -89,8 +90,8 @@
         return MemberId;
     }
 
-    public HealthSuggest setMemberId(Integer MemberId) {
-        this.MemberId = MemberId;
+    public HealthSuggest setMemberId(Integer memberId) {
+        this.MemberId = memberId;
         return this;
     }
 
@@ -98,8 +99,8 @@
         return SuggestContent;
     }
 
-    public HealthSuggest setSuggestContent(String SuggestContent) {
-        this.SuggestContent = SuggestContent;
+    public HealthSuggest setSuggestContent(String suggestContent) {
+        this.SuggestContent = suggestContent;
         return this;
     }
 
@@ -107,8 +108,8 @@
         return SuggestTitle;
     }
 
-    public HealthSuggest setSuggestTitle(String SuggestTitle) {
-        this.SuggestTitle = SuggestTitle;
+    public HealthSuggest setSuggestTitle(String suggestTitle) {
+        this.SuggestTitle = suggestTitle;
         return this;
     }
 
@@ -116,8 +117,8 @@
         return Updated;
     }
 
-    public HealthSuggest setUpdated(String Updated) {
-        this.Updated = Updated;
+    public HealthSuggest setUpdated(String updated) {
+        this.Updated = updated;
         return this;
     }
 
@@ -125,8 +126,8 @@
         return ToDelete;
     }
 
-    public HealthSuggest setToDelete(Integer ToDelete) {
-        this.ToDelete = ToDelete;
+    public HealthSuggest setToDelete(Integer toDelete) {
+        this.ToDelete = toDelete;
         return this;
     }
 
@@ -134,8 +135,8 @@
         return CreateDate;
     }
 
-    public HealthSuggest setCreateDate(Date CreateDate) {
-        this.CreateDate = CreateDate;
+    public HealthSuggest setCreateDate(Date createDate) {
+        this.CreateDate = createDate;
         return this;
     }
 }
